When a screen opened from ResultActivity returns a result, whoever started ResultActivity never learns of it. Let the starting screen ask, per launch, to receive that result code and data as ResultActivity's own result. Launches that do not ask must behave as today.

onActivityResult receives a request code, a result code and an Intent, and hands all three to super. As the header comment says, it then only folds the two codes into strings, and nothing is stored in fields. The outcome of the child screen therefore ends there. A screen that started this activity for a result probably sees the platform default, RESULT_CANCELED with no data, even when the child succeeded.

I want the starter to opt in through a boolean extra on the launch Intent, read with a default of false. Calling setResult unconditionally would be shorter, but it would change what existing starters get back. The platform's FLAG_ACTIVITY_FORWARD_RESULT is the other candidate, but it hands the reply duty to the child, so this activity's own onActivityResult would no longer receive the result. Reading the extra from getIntent() when the result arrives also avoids a new field, so the header's remark about fields stays true. The header's description of onActivityResult does need to mention the relay.

Take request 7 with result RESULT_OK, which is -1, and an Intent carrying data. At present neither the -1 nor the Intent is passed on. With the extra set to true, setResult receives -1 and that same Intent, and the starter gets both once this activity finishes. With the extra absent or false, setResult is not called and the starter gets what it gets today. The request code is not relayed, because it only has meaning between this activity and its child.

A child that returns no data gives a null Intent, which setResult accepts. If several children return, the latest one wins, including a cancelled one, and the constant's comment should say so. The activity does not finish itself on relaying, so the user still leaves the screen as before. A test should pin down the relayed code and data with the extra set, the untouched default without it, and the second of two results replacing the first.

@@ -4,6 +4,8 @@
  * constant that does not depend on its arguments, and nothing is stored in fields, so locals such
  * as isEnabledRet and computeDelayRet disappear when each method returns. onActivityResult is the
  * only callback that reads its inputs, folding the request and result codes into three strings.
+ * If the launch Intent sets EXTRA_RELAY_RESULT, it also passes the result code and data on as this
+ * activity's own result.
  */
 package com.app.screens10;
 
@@ -17,6 +19,13 @@
 import android.view.View;
 
 public class ResultActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launch Intent, false by default. When true, each result that
+     * arrives in onActivityResult becomes the result of this activity; the latest one wins, also
+     * when it is RESULT_CANCELED.
+     */
+    public static final String EXTRA_RELAY_RESULT = "com.app.screens10.extra.RELAY_RESULT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
     @Override
     public void onActivityResult(int offsetWindow, int actionBudget, Intent regionEstimate) {
         super.onActivityResult(offsetWindow, actionBudget, regionEstimate);
+        // The request code stays here: it means nothing to the screen that started this one.
+        boolean relayResult = getIntent().getBooleanExtra(EXTRA_RELAY_RESULT, false);
+        if (relayResult) {
+            setResult(actionBudget, regionEstimate);
+        }
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String levelStep = StringDecoder.decode(new byte[] {}, new byte[] {});
         // For request 7 and result 0, markerCode becomes levelStep, then "7", then the decoder
